The doc comment of getValue promises conversion to "a number type", but only Integer, Long, Double and Float work. A field typed Short, Byte, BigInteger or BigDecimal fails with "Cannot convert a value to …". These number types should convert like the others.

getValue handles numbers in a single try block. It checks the target class against Integer, Long, Double and Float in turn and calls the matching valueOf on the trimmed text. A NumberFormatException becomes an IllegalArgumentException with the text "Not a number: " plus the value. Every other class falls past the Boolean and Date checks to the final "Cannot convert a value to …" exception. So the doc comment's "a number type" is only partly true. Stored values and condition operands are converted with the field or column type as the target, so a schema that uses BigDecimal for exact amounts, or Short for a small code column, cannot be queried or filled from text today.

The simplest fix is to extend the existing chain rather than find a valueOf or String constructor by reflection. Reflection would also accept unrelated classes that happen to have such a constructor, and it would blur the clear error for unsupported types. Short.valueOf, Byte.valueOf, new BigInteger(String) and new BigDecimal(String) all report bad input with NumberFormatException. Placing them inside the same try therefore gives them the same "Not a number: …" message with no extra handling. The big types need imports from java.math, which is part of the standard library.

Edge cases follow from the parsers themselves. For Short, "70000" is out of range, throws NumberFormatException and becomes "Not a number: 70000", just as an oversized value does for Integer today. For BigDecimal, "1e5" parses to 1E+5. For BigInteger, "12.5" is rejected as not a number. Blank and null values still return null and the value itself, because those checks come before the try. The existing four types, Boolean, Date and the String-assignable shortcut keep their branches as they are, so current callers get the same results. getTypeResult is deliberately untouched: its type guessing for imports stays as it is. A test should convert "123.45" to BigDecimal and expect exactly new BigDecimal("123.45"). It should also check that "300" to Byte is an IllegalArgumentException starting with "Not a number".

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -117,6 +119,14 @@
                 return Double.valueOf(text);
             } else if (type == Float.class) {
                 return Float.valueOf(text);
+            } else if (type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(text);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
             }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Not a number: " + value, e);
